The gateway token checks stop short. The test shows that a generated token validates over its own three x-app headers. It never shows that a fresh random value and token are made for each forwarded request, or that the token fails once a header it covers changes or the key differs. The logout test only proves the session is gone after logout. It never proves the session held the user beforehand, so a session that was never stored would pass too. These cases should be pinned down, and the repeated filter plumbing should be shared.

The gateway test drives `TpTokenGatewayPreFilter` by hand. It builds a `MockServerWebExchange`, passes a chain lambda that puts the forwarded request headers into an `AtomicReference`, and blocks on the result. It does this twice: once for a plain request and once for a request that already carries `x-app-token: own`. The signature check then builds a `TreeMap` by hand from `x-app-client-ip`, `x-app-id` and `x-app-random`, and asserts that `SignatureUtil.validateAppToken(DEFAULT_SIGN_KEY, token, params)` is true.

That positive check is the only claim made about the token. A token built from constant parts would pass it. So would a validator that accepted any token for any parameters. Nothing shows that `x-app-random` is actually random per request, or that the token is tied to the exact header values it was made for. Those two properties are what make the forwarded token worth anything, so they should be tested directly.

The logout test has a similar weakness. It opens a session with `/test/session?userCode=u3`, reads the id from the `TPSESSIONID` response header, logs out, and then expects `$.userCode` to be `"none"` for that id. The comment calls `"none"` the handler's default when no session is found. If the first call failed to store the session, or the header id did not find it again, the final check would still see `"none"`. The test would pass without logout doing anything. One lookup with the same id before logout, expecting `"u3"`, closes that gap. The comment implies that a found session answers its stored `userCode`, so the expected value follows from the call that opened the session.

The new token cases need the same filter plumbing a third and fourth time. I would rather not copy the `AtomicReference` lambda again. I will add a private static helper that takes the filter and a `MockServerHttpRequest.BaseBuilder<?>` and returns the forwarded `HttpHeaders`. `MockServerHttpRequest.get(...)` already returns such a builder, `.header(...)` returns one as well, and `MockServerWebExchange.from` accepts it, as the file already uses it. A second helper builds the three-entry `TreeMap` from forwarded headers, so the exact parameter set the token covers is written down once. The existing gateway test uses both helpers and keeps every assertion it has: the `EMPTY_PORT_` id check, the positive validation, and `containsExactly` on the `own` token.

The new test forwards two plain requests. The first property is freshness: the two `x-app-random` values differ, and so do the two `x-app-token` values. The second property is binding. I take the parameters of the first request, replace its `x-app-random` with the second request's value, and expect the first token to be rejected. Swapping in a real random value from the same filter is better than writing in an arbitrary string, because it models replaying one request's token with another request's headers. The last case validates the first token over its own untouched parameters with a different key, `DEFAULT_SIGN_KEY + "-other"`, and expects false. That concatenation assumes `DEFAULT_SIGN_KEY` is a string, which is probably so given how it is passed next to a string token. If it turns out otherwise, that case needs adjusting.

Here are two concrete values. Suppose the first call forwards random `r1` and token `t1`, and the second forwards `r2` and `t2`. Today nothing compares them. After the change the test requires `r1 != r2` and `t1 != t2`. It also requires that validation of `t1` over `{x-app-client-ip: same, x-app-id: "fsc-test:EMPTY_PORT_<pid>", x-app-random: r2}` is false, while validation over `{..., x-app-random: r1}` stays true.

Edge cases. Two random values could collide, but for any realistic random source the chance is negligible, and a collision would point at a weak generator anyway. The `x-app-id` is the same for both requests: both have no server port, so both produce `fsc-test:EMPTY_PORT_` plus the pid, and the existing assertion already pins that down. The client ip is probably the same as well, since the mock requests carry no forwarding header. Changing only the random value therefore isolates the binding check to that one header. The helper uses `.block()` just as the inline code did, and it returns whatever the chain saw. For the `own` case that is still the single-entry map the existing assertion expects.

The INSTANCE block at the end of the gateway test is untouched. It still sets and clears the system property in `finally`, and the new test does not depend on that property. It only reads `x-app-id` indirectly through the parameter map, never compares it to a fixed value, and runs when the property is cleared. Its generated id therefore matches whatever the filter produces at that moment. The IP filter test stays as it is; its deny-list and pass-through cases are already complete for what it claims.

Nothing outside this file changes. The helpers are private to the test class, no production class is touched, and no fixture values or endpoints are added. The only new assertions rest on behaviour that the existing comments already describe, the session lookup default, or on the purpose of the signed headers themselves.

@@ -50,6 +50,10 @@
         // The new session id comes back in the TPSESSIONID response header.
         String id = client.get().uri("/test/session?userCode=u3").exchange().returnResult(String.class)
                 .getResponseHeaders().getFirst("TPSESSIONID");
+        // Before logout the same id still finds the stored user, so the "none" below is due to
+        // the logout and not to a session that was never found.
+        client.get().uri("/test/session").header("TPSESSIONID", id).exchange()
+                .expectBody().jsonPath("$.userCode").isEqualTo("u3");
         client.get().uri("/logout").header("TPSESSIONID", id).exchange()
                 .expectStatus().isSeeOther().expectHeader().location("/");
         // After logout the same id finds no session, so the handler answers its "none" default.
@@ -59,29 +63,17 @@
 
     @Test
     void gatewayFilterAddsAValidAppTokenUnlessOneIsThere(@Autowired TpTokenGatewayPreFilter filter, @Autowired Environment env) {
-        AtomicReference<HttpHeaders> forwarded = new AtomicReference<>();
-        filter.filter(MockServerWebExchange.from(MockServerHttpRequest.get("/any")), exchange -> {
-            forwarded.set(exchange.getRequest().getHeaders());
-            return Mono.empty();
-        }).block();
-        HttpHeaders headers = forwarded.get();
+        HttpHeaders headers = forwardedHeaders(filter, MockServerHttpRequest.get("/any"));
         // With no server port known, the id ends in EMPTY_PORT_ followed by the process id.
         assertThat(headers.getFirst("x-app-id")).isEqualTo("fsc-test:EMPTY_PORT_" + new ApplicationPid());
         // The token must validate over exactly the three forwarded x-app headers with the default
         // key.
-        TreeMap<String, String> params = new TreeMap<>();
-        params.put("x-app-client-ip", headers.getFirst("x-app-client-ip"));
-        params.put("x-app-id", headers.getFirst("x-app-id"));
-        params.put("x-app-random", headers.getFirst("x-app-random"));
-        assertThat(SignatureUtil.validateAppToken(DEFAULT_SIGN_KEY, headers.getFirst("x-app-token"), params)).isTrue();
+        assertThat(SignatureUtil.validateAppToken(DEFAULT_SIGN_KEY, headers.getFirst("x-app-token"), appParams(headers))).isTrue();
 
-        filter.filter(MockServerWebExchange.from(MockServerHttpRequest.get("/any").header("x-app-token", "own")), exchange -> {
-            forwarded.set(exchange.getRequest().getHeaders());
-            return Mono.empty();
-        }).block();
+        HttpHeaders own = forwardedHeaders(filter, MockServerHttpRequest.get("/any").header("x-app-token", "own"));
         // When the request already carries a token, that token is forwarded unchanged and no other
         // header is added.
-        assertThat(forwarded.get().toSingleValueMap()).containsExactly(java.util.Map.entry("x-app-token", "own"));
+        assertThat(own.toSingleValueMap()).containsExactly(java.util.Map.entry("x-app-token", "own"));
 
         // The INSTANCE property replaces the generated id. It is cleared in finally so that other
         // tests get the generated form again.
@@ -92,4 +84,37 @@
             System.clearProperty("INSTANCE");
         }
     }
+
+    @Test
+    void gatewayTokenIsFreshPerRequestAndBoundToItsHeaders(@Autowired TpTokenGatewayPreFilter filter) {
+        HttpHeaders first = forwardedHeaders(filter, MockServerHttpRequest.get("/any"));
+        HttpHeaders second = forwardedHeaders(filter, MockServerHttpRequest.get("/any"));
+        // Each forwarded request carries its own random value, so no token is reused.
+        assertThat(second.getFirst("x-app-random")).isNotEqualTo(first.getFirst("x-app-random"));
+        assertThat(second.getFirst("x-app-token")).isNotEqualTo(first.getFirst("x-app-token"));
+        // A token validates only over the headers it was made for, and only with the key that
+        // made it.
+        TreeMap<String, String> swapped = appParams(first);
+        swapped.put("x-app-random", second.getFirst("x-app-random"));
+        assertThat(SignatureUtil.validateAppToken(DEFAULT_SIGN_KEY, first.getFirst("x-app-token"), swapped)).isFalse();
+        assertThat(SignatureUtil.validateAppToken(DEFAULT_SIGN_KEY + "-other", first.getFirst("x-app-token"), appParams(first))).isFalse();
+    }
+
+    private static HttpHeaders forwardedHeaders(TpTokenGatewayPreFilter filter, MockServerHttpRequest.BaseBuilder<?> request) {
+        AtomicReference<HttpHeaders> forwarded = new AtomicReference<>();
+        filter.filter(MockServerWebExchange.from(request), exchange -> {
+            forwarded.set(exchange.getRequest().getHeaders());
+            return Mono.empty();
+        }).block();
+        return forwarded.get();
+    }
+
+    // The token is signed over exactly these three forwarded x-app headers.
+    private static TreeMap<String, String> appParams(HttpHeaders headers) {
+        TreeMap<String, String> params = new TreeMap<>();
+        params.put("x-app-client-ip", headers.getFirst("x-app-client-ip"));
+        params.put("x-app-id", headers.getFirst("x-app-id"));
+        params.put("x-app-random", headers.getFirst("x-app-random"));
+        return params;
+    }
 }
